The notification settings screen always believes its own writes. When the provider reports that nothing was updated, the switch stays in its new position and the controller service is still told that the setting changed. The screen and the notification-area controller then act on a value that was never stored. When a write stores nothing, the screen should show what is really in the nativeCommon row, and the controller service should not be notified. Quick successive toggles must still be written in order, and rebinding must never start a save of its own.

Today onCreate reads the nativeCommon row once, decodes it into mData and binds two switches to it. Each toggle changes mData, serializes the whole object on the main thread and hands a ContentResolver.update call to AsyncTask.execute. The row count that update returns is thrown away. When controllerChanged is true, runOnUiThread posts notifyControllerSettingChanged to the main thread as soon as update returns, whatever it returned.

That causes trouble whenever the provider stores nothing. The update has a null selection and relies on device_id and device_type in the values, so a missing row or a provider that refuses the values can plausibly return 0. Take the user turning the controller switch off while update returns 0. The switch shows off, mData.isControllerEnable() is false, and SmartTvServiceDelegate is told the controller setting changed. The row still says true. Whatever the delegate reads next probably comes from that row, so it sees no change, while the screen insists the controller is off. If the activity is recreated, the switch jumps back to on with no explanation.

Reverting only the one field that was toggled does not work, because the writes are serialized. A single mData object is shared across toggles, and every snapshot carries all earlier toggles. Suppose toggle A fails and toggle B, already queued behind it, succeeds. B's JSON also contains A's value, so after B the row holds A's change after all. Restoring "the value before A" would then be wrong. What can be trusted is the row itself, so on failure I read the row back and rebind the screen to it.

To read the row back, the query in onCreate has to be callable again. I move it into a loadData method that returns the decoded NativeCommonData, or null when there is no cursor or no first row. The existing comment about selection arguments and the null cursor moves with it. onCreate becomes mData = loadData(), and the existing check that finishes the screen when mData is null still applies unchanged. loadData also has to work off the main thread, which a plain ContentResolver query does.

Binding also has to be repeatable. So the switches become the fields mReminderSwitch and mControllerSwitch, and a bindSwitches method applies enabled and checked from mData. The original code relied on attaching listeners after setChecked so the initial values did not trigger a save. That only holds once. On a second bind the listeners are already attached, so bindSwitches first sets both listeners to null, then applies the values, then attaches fresh listeners. A rebind therefore never causes a save, and the comment says so in place of the old one. The reminder switch keeps its rule: enabled only when isSupportReminderNoti() is true, but always showing isReminderNoti().

Timing is the tricky part. A failure is only detected on the background thread, and by then the user may have toggled again. I keep a counter, mSaveSeq, that save increments on the main thread. On failure the background task posts reload to the main thread and stops, so the controller notification is skipped. reload captures the current mSaveSeq and then queues the read with AsyncTask.execute. That puts the read on the same serial executor as the writes, behind every write that existed when the counter was captured. When the read finishes, it posts back and rebinds only if the row was found, the counter still matches, and the activity is neither finishing nor destroyed. If a newer save started in the meantime, its write is queued after the read and carries exactly what the user sees, so skipping the rebind keeps the screen and the stored state in step. mSaveSeq is only ever touched on the main thread, so it needs no synchronization.

I considered starting the read directly from the failing background task. It would run inside that task, before writes that are already queued, and return a state older than what those writes are about to store. Posting through the main thread first also fixes the point from which later saves are counted. I also considered showing a message on failure. The screen has no suitable string available, and a switch that visibly snaps back already tells the user what happened, so the change stops at restoring the true state.

Worked example one: the controller is on in the row, the user turns it off, and update returns 1. Nothing changes from today: no reload, and the delegate is notified once. Worked example two: the same toggle, but update returns 0. Today the switch stays off and the delegate is notified. With the change, mSaveSeq goes from 0 to 1, the failure posts reload, reload captures 1, the read returns controllerEnable true, the counter still equals 1, mData is replaced, and the switch goes back to on without calling save. The delegate is not notified.

Worked example three: the controller toggle fails, and before reload runs the user turns reminders on. That save makes the counter 2, and then reload captures 2. The read runs after the reminder write. If that write succeeded, the row holds both values from the reminder save's snapshot, and the rebind shows exactly that. If the user toggles once more after reload captured the counter, it becomes 3, the rebind is skipped, and the last write stores what is on screen.

The failure test is rows <= 0. That assumes the provider reports the updated row count as the ContentResolver contract says. That is probably true for the host provider, but it still has to be checked, since a provider that always returned 0 would turn every toggle into a reload. Exceptions thrown by update behave as before. The JSON is still serialized on the main thread, the writes still go through AsyncTask.execute in toggle order, and the notification is still posted only after update has returned, now only for a positive count.

A test should pin down several things. A successful controller toggle still notifies the delegate exactly once. A toggle whose update returns 0 leaves the switch at the stored value and does not notify. The rebind triggers no further update. A toggle made after a failed one, but before its reload is applied, is neither undone on screen nor lost in the row. The existing settings test reaches this activity through its launcher, so the same setup can drive these cases with a provider stub that returns 0.

@@ -32,6 +32,10 @@
 
     private String mProductId;
     private NativeCommonData mData;
+    // Counts saves started on the main thread; a reload is applied only if no save followed it.
+    private int mSaveSeq;
+    private Switch mReminderSwitch;
+    private Switch mControllerSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +50,7 @@
         }
 
         mProductId = getIntent().getStringExtra("productId");
-        // The product id and the TV type go in as selection arguments with a null selection; a
-        // null cursor is allowed, since try-with-resources skips close for a null resource.
-        try (Cursor cursor = getContentResolver().query(Constants.getUri(this, Constants.TYPE_NATIVE_COMMON_URI),
-                null, null, new String[]{mProductId, DeviceType.PRODUCT_TYPE_TV.getType()}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row's json_data is decoded.
-                mData = NativeCommonUtils.fromJson(cursor.getString(cursor.getColumnIndex("json_data")));
-            }
-        }
+        mData = loadData();
         // If no row was read, or nothing was decoded, the screen closes before the switches are
         // set up.
         if (mData == null) {
@@ -62,27 +58,50 @@
             return;
         }
 
-        Switch reminder = findViewById(R.id.noti_reminder_switch);
+        mReminderSwitch = findViewById(R.id.noti_reminder_switch);
+        mControllerSwitch = findViewById(R.id.noti_controller_switch);
+        bindSwitches();
+    }
+
+    // The product id and the TV type go in as selection arguments with a null selection; a
+    // null cursor is allowed, since try-with-resources skips close for a null resource.
+    // Safe to call off the main thread.
+    private NativeCommonData loadData() {
+        try (Cursor cursor = getContentResolver().query(Constants.getUri(this, Constants.TYPE_NATIVE_COMMON_URI),
+                null, null, new String[]{mProductId, DeviceType.PRODUCT_TYPE_TV.getType()}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Only the first row's json_data is decoded.
+                return NativeCommonUtils.fromJson(cursor.getString(cursor.getColumnIndex("json_data")));
+            }
+        }
+        return null;
+    }
+
+    private void bindSwitches() {
+        // Listeners are cleared while the values from mData are applied, so binding (first or
+        // again after a reload) never triggers a save.
+        mReminderSwitch.setOnCheckedChangeListener(null);
+        mControllerSwitch.setOnCheckedChangeListener(null);
         // The reminder switch is disabled when the TV does not support reminders, but it still
         // shows the stored value.
-        reminder.setEnabled(mData.isSupportReminderNoti());
-        reminder.setChecked(mData.isReminderNoti());
-        // Listeners are added after setChecked, so the initial values do not trigger a save.
-        reminder.setOnCheckedChangeListener((v, isChecked) -> {
+        mReminderSwitch.setEnabled(mData.isSupportReminderNoti());
+        mReminderSwitch.setChecked(mData.isReminderNoti());
+        mControllerSwitch.setChecked(mData.isControllerEnable());
+
+        mReminderSwitch.setOnCheckedChangeListener((v, isChecked) -> {
             mData.setReminderNoti(isChecked);
             save(false);
         });
-
-        Switch controller = findViewById(R.id.noti_controller_switch);
-        controller.setChecked(mData.isControllerEnable());
-        controller.setOnCheckedChangeListener((v, isChecked) -> {
+        mControllerSwitch.setOnCheckedChangeListener((v, isChecked) -> {
             mData.setControllerEnable(isChecked);
             save(true);
         });
     }
 
-    // The controller service is told once the row holds the new value.
+    // The controller service is told once the row holds the new value. If the provider reports
+    // that nothing was updated, the service is not told and the screen is rebound to the row.
     private void save(boolean controllerChanged) {
+        mSaveSeq++;
         ContentValues values = new ContentValues();
         // The JSON is serialized here on the main thread, so the background write carries the
         // state as of this toggle.
@@ -92,11 +111,32 @@
         // AsyncTask.execute runs on the serial executor, so quick toggles are written in the order
         // they happened.
         AsyncTask.execute(() -> {
-            getContentResolver().update(Constants.getUri(this, Constants.TYPE_NATIVE_COMMON_URI), values, null, null);
+            int rows = getContentResolver().update(Constants.getUri(this, Constants.TYPE_NATIVE_COMMON_URI), values, null, null);
+            if (rows <= 0) {
+                // Nothing was stored, so the screen goes back to the row as it now stands.
+                runOnUiThread(this::reload);
+                return;
+            }
             if (controllerChanged) {
                 // The notification is posted to the main thread only after update has returned.
                 runOnUiThread(() -> SmartTvServiceDelegate.getInstance(this).notifyControllerSettingChanged());
             }
+        });
+    }
+
+    // Runs on the main thread. The read is queued on the serial executor behind every write
+    // already started, and its result is applied only if no further save has started since.
+    private void reload() {
+        final int seq = mSaveSeq;
+        AsyncTask.execute(() -> {
+            NativeCommonData stored = loadData();
+            runOnUiThread(() -> {
+                if (stored == null || seq != mSaveSeq || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mData = stored;
+                bindSwitches();
+            });
         });
     }
 
